This answer screen wires its ten wrong-answer buttons with ten separate, identical click handlers. Each one is a copy of the same start-Failsthreeq10, buzz, finish, no-animation sequence, and only the first copy carries the comments that explain the order of those steps. Changing where a wrong answer leads, or which sound it plays, means editing ten places, and one missed copy quietly makes a single button behave differently. Please rework the wrong-answer wiring so that all ten buttons go through one shared behaviour, and the set of wrong-answer buttons is kept in one place. Everything a player sees and hears must stay exactly as it is today.

Right now onCreate finds the fail, failtwo, failthree and so on up to failten buttons one at a time. It gives each of them a fresh anonymous View.OnClickListener. All ten bodies are the same: build an Intent for Failsthreeq10, call startActivity, call mSoundManager.playSound(1), call finish, then overridePendingTransition(0,0). The first block, on the fail button, is the only one with comments. Those comments explain why the sound is played after startActivity, why finish is called, and why the transition override comes last. The other nine are bare copies of the same five statements. That is roughly ninety lines of onCreate saying the same thing over and over.

The cause of the awkwardness is plain: nothing in the code says that these ten buttons form a group. The group exists only as the header comment on the first block, which says the ten fail buttons "all run the same four steps and all lead to Failsthreeq10". If a maintainer changes the target screen or the sound id, the compiler gives no help in keeping the ten copies in step. And because only the first copy is commented, a reader checking failseven has to take on trust that it matches fail.

What I want is for the group to be real data. I will add one private static final int array, FAIL_BUTTON_IDS, next to the mSoundManager field. It will hold R.id.fail through R.id.failten in the same order the buttons are wired today. Its Javadoc will say that these are the wrong answers and that they all share one listener. Adding or dropping a wrong answer then means touching that array and nothing else.

In onCreate, the first block becomes the shared listener instead of being copied. I keep its body, with all of its comments, exactly where it is. I only change the opening line from failButton.setOnClickListener(new View.OnClickListener() { to a local declaration, View.OnClickListener failListener = new View.OnClickListener() {. Its closing "});" becomes "};". The two-line header comment above it gets reworded so it says the buttons in FAIL_BUTTON_IDS share this listener. The old wording tied the comment to a set of separate blocks that will no longer exist. Right after the listener comes a short enhanced for loop over FAIL_BUTTON_IDS. For each id it looks up the Button with the same cast and parentheses style as before and calls setOnClickListener(failListener). The nine duplicate blocks for failtwo through failten go away.

I considered a few other shapes that the code itself suggests. One is to make the activity implement View.OnClickListener and switch on v.getId(). That would put a public onClick on the activity. It would also put the pass button into the same switch, and it depends on R.id values being compile-time constants, which is not something this file should assume. Another is to declare android:onClick in the layout. That moves the wiring into the XML, which is outside this change, and it needs a public method looked up by name through reflection. A third is a general navigation helper that also covers the pass button and the two "go Home" paths. That looks tempting, but the Home paths play no sound, so the helper would need a "no sound" marker. It would also move the ordering comments away from the only code they describe. The pass button and the dialogs are single instances, not duplicates, so they gain little from being folded in. I leave them alone.

Sharing one listener instance among ten buttons is safe here. The body never reads its View argument and keeps no state of its own. It captures only the enclosing activity, through Sthreeq19.this and the implicit receiver of overridePendingTransition, and it reads mSoundManager as a field. Today each button holds its own copy of that same capture, so nothing about lifetime or reachability changes. The comment on mSoundManager says it is assigned before any listener is registered. That stays true, because the sound setup still comes before the listener declaration and the loop.

The array is a static field initialised from R.id values. That happens when the class loads, which is long before onCreate runs. The ids are plain ints in the generated R class, so nothing needs a Context. The array is private and nothing writes to it, so leaving it as a mutable int[] instead of wrapping it is acceptable for a class this small.

The order of findViewById and setOnClickListener calls stays the same. The loop visits the ids in the order fail, failtwo, failthree, failfour, failfive, failsix, failseven, faileight, failnine, failten, which is exactly the order the ten blocks run today. There is no real difference: findViewById and setOnClickListener now alternate per button inside the loop, just as they did in each block before. So the sequence of calls into the view hierarchy is the same.

Error behaviour does not change either. If one of those ids were missing from R.layout.sthreeq19, findViewById would return null and the setOnClickListener call would throw a NullPointerException. That is exactly what the matching block does today, and at the same point in onCreate, because the earlier buttons in the list are wired first both before and after. The pass button and everything after it are untouched. The onKeyDown Back dialog, the options menu, and backOptionsDialog are not part of this either.

Here is one concrete case. A player taps the failseven button. Today the handler that runs is the seventh anonymous class registered in onCreate. It creates an Intent from Sthreeq19.this to Failsthreeq10.class, starts it, plays sound 1 (the buzz registered from R.raw.buzz), finishes, and overrides the transition with 0,0. After the change, the handler is failListener, which the loop attached on its seventh pass with failId equal to R.id.failseven. It runs the same five statements in the same order, so the player sees Failsthreeq10 with no animation and hears the buzz. Tapping the fail button itself goes through that same listener object afterwards. Its body is literally unchanged; only the way it is registered differs.

A second case is the pass button. It is registered after the loop, still with its own anonymous listener. It opens Congratsthreeq20 and plays sound 2. From elsewhere in the program, Sthreeq18's pass button opens Sthreeq19, and the section test drives exactly that step by pressing R.id.pass on Sthreeq18 and expecting Sthreeq19. Nothing in this change touches Sthreeq19's class name or its entry point, so that step still works the same.

The file's header comment says the screen "wires ten failing buttons to Failsthreeq10 and one passing button to Congratsthreeq20". That remains accurate, so it needs no change. The comment inside the listener body says the sound plays across the switch to Failsthreeq10 and that finishing removes this screen from the back stack. Both are still true for every one of the ten buttons. It is now true by construction rather than by careful copying.

For tests, the section test most likely already has a helper that starts an activity, presses a button by id, and checks which activity comes next. I would use it to start Sthreeq19 and press each of the ten ids in turn, checking that every one lands on Failsthreeq10. I would also press R.id.pass and check that it lands on Congratsthreeq20. Looping over all ten ids in the test matters, because the point of the rework is that no single wrong answer can drift. A test that covered only fail would miss a mistyped or missing entry in the array. If the test helper can observe sounds, it would also be worth pinning that the fail path requests sound 1 and the pass path sound 2. I still have to check whether it can.

@@ -33,6 +33,15 @@
 	 */
 	private SoundManager mSoundManager;
 
+	/**
+	 * The ten wrong answers, fail through failten. onCreate gives all of them one shared listener
+	 * that leads to Failsthreeq10, so a wrong answer is added or removed here and nowhere else.
+	 */
+	private static final int[] FAIL_BUTTON_IDS = {
+		R.id.fail, R.id.failtwo, R.id.failthree, R.id.failfour, R.id.failfive,
+		R.id.failsix, R.id.failseven, R.id.faileight, R.id.failnine, R.id.failten
+	};
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.sthreeq19);
@@ -61,10 +70,9 @@
         mSoundManager.addSound(1, R.raw.buzz);
         mSoundManager.addSound(2, R.raw.click);
         
-        // The ten fail buttons, fail through failten, all run the same four steps and all lead to
-        // Failsthreeq10.
-        Button failButton = (Button) (findViewById(R.id.fail));
-        failButton.setOnClickListener(new View.OnClickListener() {
+        // The ten fail buttons listed in FAIL_BUTTON_IDS share this one listener, so every wrong
+        // answer runs the same four steps and leads to Failsthreeq10.
+        View.OnClickListener failListener = new View.OnClickListener() {
     		public void onClick(View v) {
     			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
     			Sthreeq19.this.startActivity(StartGameIntent);
@@ -78,99 +86,11 @@
     			// two screens is replaced by none.
     			overridePendingTransition(0,0);
     		}
-        });
-        
-        Button failtwoButton = (Button) (findViewById(R.id.failtwo));
-        failtwoButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
-    			Sthreeq19.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq19.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        
-        Button failthreeButton = (Button) (findViewById(R.id.failthree));
-        failthreeButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
-    			Sthreeq19.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq19.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        Button failfourButton = (Button) (findViewById(R.id.failfour));
-        failfourButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
-    			Sthreeq19.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq19.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        Button failfiveButton = (Button) (findViewById(R.id.failfive));
-        failfiveButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
-    			Sthreeq19.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq19.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        Button failsixButton = (Button) (findViewById(R.id.failsix));
-        failsixButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
-    			Sthreeq19.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq19.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        Button failsevenButton = (Button) (findViewById(R.id.failseven));
-        failsevenButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
-    			Sthreeq19.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq19.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        Button faileightButton = (Button) (findViewById(R.id.faileight));
-        faileightButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
-    			Sthreeq19.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq19.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        Button failnineButton = (Button) (findViewById(R.id.failnine));
-        failnineButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
-    			Sthreeq19.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq19.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        Button failtenButton = (Button) (findViewById(R.id.failten));
-        failtenButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq19.this, Failsthreeq10.class);
-    			Sthreeq19.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq19.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
+        };
+        for (int failId : FAIL_BUTTON_IDS) {
+            Button failButton = (Button) (findViewById(failId));
+            failButton.setOnClickListener(failListener);
+        }
         // The only passing button: it opens Congratsthreeq20 and plays sound 2 instead of 1.
         Button passtwoButton = (Button) (findViewById(R.id.pass));
         passtwoButton.setOnClickListener(new View.OnClickListener() {
